A payment's status is free text, so every caller that needs to know whether a payment went through must trim it and compare it case-insensitively with "Success". That is easy to get subtly wrong. Payment itself should answer whether it succeeded, with that same lenient comparison.

Today Payment only stores `status` as a plain String, and its comment says no set of allowed values is enforced. Nothing in the class gives the status any meaning. The server side probably decides success with `"Success".equalsIgnoreCase(trim(pay.getStatus()))`, and any other code that needs the same answer has to repeat that expression. The error message is no help either: the payment screen copies the status into `errorMsg` as well, so a non-null error message does not mean the payment failed.

I want the class to own the one rule the program already applies. I will add a public constant holding the success text and a boolean query, `isSuccessful`, that trims the status and compares it with that constant ignoring case. I prefer this to normalising the value inside `setStatus`. Callers pass the status straight through and send it on, and rewriting it would change what `getStatus` returns and what gets stored. I also do not want an enum-typed status, because it would break every existing `setStatus(String)` call. A read-only query changes nothing that callers get today.

Null needs care. A freshly built Payment has a null status, and so does one whose gateway never answered. The check must test for null before trimming, and a null status counts as not successful. Only the exact word passes after trimming and ignoring case. "Successful" or "Success." stay false, which matches the server's comparison.

With the new query, a status of " success " gives true. "SUCCESS" gives true. "Failed" gives false, and null gives false without an exception. Under the present lines there is no answer at all, and each caller has to work it out. I will also extend the status comment so it names the only place that gives status a meaning. A test should pin down the padded and mixed-case cases, null, and a near-miss such as "Successful".

@@ -29,7 +29,14 @@
     private String date;
 
     /**
+     * The status text that marks a completed payment. Comparisons against it ignore case and
+     * surrounding spaces.
+     */
+    public static final String STATUS_SUCCESS = "Success";
+
+    /**
      * Status and other details are free text, and no set of allowed status values is enforced.
+     * Only isSuccessful gives the status a meaning, by comparing it with STATUS_SUCCESS.
      */
     private String status,otherDetails;
 
@@ -108,6 +115,14 @@
         return status;
     }
 
+    /**
+     * Reports whether the status marks a completed payment. Surrounding spaces and letter case are
+     * ignored; a null status or any other text counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return status != null && STATUS_SUCCESS.equalsIgnoreCase(status.trim());
+    }
+
     public String getText() {
         return text;
     }
